A window's line and column counts can end up negative even though -1 is documented as the only marker for a count that could not be read. Text such as "-3" parses and is stored as -3. Negative numbers passed to the int setters or the constructor are kept as they are. Callers then show these values as real sizes.

Counts should only ever be zero or more, or -1 when unknown. This should hold for every way a count gets in: construction, int setters and text setters. That way a reader of the counts needs to test for only one sentinel.

Right now the two text setters, setNbColonnes(String) and setNbLignes(String), pass their argument to Integer.parseInt. If that throws, they store -1. The comment on the columns setter says that -1 therefore "marks a count that could not be read". That is only half true. parseInt accepts a leading minus sign, so "-3" parses cleanly and the setter stores -3. "-2147483648" gives Integer.MIN_VALUE. Neither value is a line or column count, and neither is the documented marker.

The int setters have the same gap, and so does the constructor. setNbColonnes(int) and setNbLignes(int) assign whatever they receive. The constructor copies aNbLignes and aNbColonnes straight into the fields. A window built by the factory from a document whose line count reads negative keeps that value. So the -1 convention is a promise the class makes only for unparseable text, not for the counts it actually holds.

This matters because of how the counts leave the class. The stacked window probably reads them back through getNbLignes and getNbColonnes and turns them into strings with String.valueOf. For "-3" it would pass "-3" on as if it were a size. A consumer that tests for "-1" to spot an unknown count misses every other negative value. The trace description written by addDescrInTB prints the raw field as well, so traces show nonsense sizes without flagging them as unknown.

The cause is that there is no single rule for what a count may hold. Each entry point decides for itself, and only the text path thinks about invalid input at all. It only catches the failures that happen to throw. I want one place that states the rule and every entry point routing through it.

I will add two small private static helpers next to the accessors. The first, checkCount, takes an int and returns it unchanged when it is zero or more, and the unknown marker when it is below zero. The second, parseCount, wraps Integer.parseInt. It returns checkCount of the parsed value, or the marker when parsing throws.

I also give the marker a private constant, NB_UNKNOWN, with the value -1, so the rule and its sentinel sit side by side. The stored value stays -1. Callers format the counts as text, so anything downstream that already understands -1 keeps working, and nothing new is exposed.

The constructor then stores checkCount of its two counts. The int setters store checkCount of their argument. The text setters simply delegate to the int setters with parseCount of the text.

I considered putting the negative check only in the text setters, next to the existing try/catch, because that is the path the comment talks about. It would leave the int setters and the constructor able to store -5, and the field would still not honour one rule. Routing the text setters through the int setters, which already happens today, means the check lives in checkCount and the int setter. The text path cannot bypass it.

I also considered letting the int setters throw on negative input instead. That would change what callers get: the factory's instanciate already declares throws Exception, but the stacked window calls the text setters from tokenized input and expects them never to fail. Folding bad values into -1 matches how the class already treats unreadable text.

I keep catch (Exception e) in parseCount rather than narrowing it to NumberFormatException. parseInt of null throws NumberFormatException anyway, so narrowing would change nothing visible, and the broad catch matches the existing style.

I do not trim the text. The current comment says that " 12" gives -1, and the stacked window probably hands over StringTokenizer tokens, which do not carry the default whitespace delimiters. Trimming would be a separate change in accepted input. Zero stays a valid count. It is not negative, and a window with zero columns is odd but not unreadable, so I leave it alone. The header comment at the top of the class, which says only that text that does not parse becomes -1, has to mention negative numbers too, and the setter comments move onto parseCount, where the parsing now happens.

Some examples. setNbLignes("24") stores 24 before and after. setNbLignes("abc") stores -1 before and after. setNbLignes("-3") stores -3 today and -1 afterwards. setNbColonnes("-2147483648") stores Integer.MIN_VALUE today and -1 afterwards. "-1" gives -1 in both cases, and "-0" and "+5" parse to 0 and 5 and are kept. On the int side, setNbColonnes(-7) stores -7 today and -1 afterwards, and setNbColonnes(80) stores 80 either way. A window constructed with aNbLignes of -10 and aNbColonnes of 132 today holds -10 and 132. Afterwards it holds -1 and 132, and getNbLignes returns -1, so the stacked window's String.valueOf yields "-1" instead of "-10".

A test should pin down exactly these boundaries. Zero is kept and one is kept. Minus one and minus two both come back as -1. Integer.MIN_VALUE and its text form come back as -1. Null, empty, " 12" and "12x" still come back as -1. The constructor normalizes both counts. It should also check that getModele, getType and the two descriptions are unaffected except for the normalized count values they print.

@@ -2,7 +2,8 @@
  * Describes a window by id, model, type and line and column counts, and keeps the client and the
  * stacked window that requested it. The two description methods write the same five fields in the
  * same order, one into a StringBuilder and one into a trace buffer. The counts can be set from
- * text, and text that does not parse becomes -1.
+ * text or from numbers; text that does not parse, and any number below zero, becomes -1, so -1 is
+ * the only negative value a line or column count can hold.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -19,6 +20,11 @@
   private static final String LIB_NB_COLS = "NbColonnes";
   private static final String LIB_NB_LIGS = "NbLignes";
   private static final String LIB_TYPE = "Type";
+  /**
+   * Value held by a line or column count that is not known: text that does not parse as an int,
+   * or a number below zero, which cannot count lines or columns.
+   */
+  private static final int NB_UNKNOWN = -1;
   public static final char PREFIX_SPECIAL = '_';
   public static final char TYPE_WINDOW = 'W';
   private final IAdapiClient pAdapiClient;
@@ -43,8 +49,8 @@
     pId = aId;
     pModele = aModele;
     pType = aType;
-    pNbLignes = aNbLignes;
-    pNbColonnes = aNbColonnes;
+    pNbLignes = checkCount(aNbLignes);
+    pNbColonnes = checkCount(aNbColonnes);
     pTimeStamp = aTimeStamp;
     
   }
@@ -64,6 +70,25 @@
     aTB.appendDescr(LIB_NB_LIGS, pNbLignes);
     aTB.appendDescr(LIB_NB_COLS, pNbColonnes);
     return aTB;
+  }
+  /**
+   * Returns the count unchanged when it is zero or more, and NB_UNKNOWN when it is below zero, so
+   * that -1 is the only negative value a count can hold.
+   */
+  private static int checkCount(final int aCount) {
+    return (aCount < 0 ? NB_UNKNOWN : aCount);
+  }
+  /**
+   * Reads a count from text. Integer.parseInt rejects null, empty, non-numeric and out-of-range
+   * text, as well as text with spaces such as " 12"; each of these gives NB_UNKNOWN, and so does
+   * text that parses to a number below zero, such as "-3".
+   */
+  private static int parseCount(final String aCount) {
+    try {
+      return checkCount(Integer.parseInt(aCount));
+    } catch (Exception e) {
+      return NB_UNKNOWN;
+    }
   }
   IAdapiClient getAdapiClient(){
     return pAdapiClient;
@@ -96,32 +121,29 @@
     return pType;
   }
  
+  /**
+   * A number below zero stores -1, so -1 marks a count that is not known.
+   */
   void setNbColonnes(int aNbColonnes) {
-    this.pNbColonnes = aNbColonnes;
+    this.pNbColonnes = checkCount(aNbColonnes);
   }
   /**
-   * Integer.parseInt rejects null, empty, non-numeric and out-of-range text, as well as text with
-   * spaces such as " 12", and each of these stores -1, so -1 marks a count that could not be read.
+   * Any text that does not give a count of zero or more stores -1; see parseCount.
    */
   void setNbColonnes(String aNbColonnes) {
-    try {
-      setNbColonnes(Integer.parseInt(aNbColonnes));
-    } catch (Exception e) {
-      setNbColonnes(-1);
-    }
-  }
-  void setNbLignes(int aNbLignes) {
-    this.pNbLignes = aNbLignes;
+    setNbColonnes(parseCount(aNbColonnes));
   }
   /**
-   * Same rule as for columns: any text that does not parse as an int becomes -1.
+   * Same rule as for columns: a number below zero stores -1.
+   */
+  void setNbLignes(int aNbLignes) {
+    this.pNbLignes = checkCount(aNbLignes);
+  }
+  /**
+   * Same rule as for columns: any text that does not give a count of zero or more becomes -1.
    */
   void setNbLignes(String aNbLignes) {
-    try {
-      setNbLignes(Integer.parseInt(aNbLignes));
-    } catch (Exception e) {
-      setNbLignes(-1);
-    }
+    setNbLignes(parseCount(aNbLignes));
   }
   @Override
   public String toStringDescr() {
